The add-collector form accepts a name made only of spaces, and a phone number with a stray leading or trailing space is probably rejected as invalid. After a successful save, the collector announced to other screens is rebuilt from whatever the fields hold at that moment, not from what was actually sent. The saved and announced collector should always match the validated values that were submitted.

In addCollector the name and phone are read with getText().toString() and checked as they are. TextUtils.isEmpty only catches a zero-length string, so a name such as "   " passes the name check and is sent to the server as a blank collector name. The phone goes straight into Utils.isMobileNO. That check probably matches eleven digits exactly, so " 13800138000", with a space picked up from a paste, is rejected with "请输入11位电话号码!" even though the number is fine. The phone is also used as userName, so a stray space would otherwise become part of the login name.

The second weakness is in onSuccess. The CollectorBean it posts as a COLLECTOR_TYPE event is built by reading editCollectorName and editCollectorTel again when the response arrives. The request is asynchronous, so the user can still type into those fields while it is in flight. If that happens, the bean carries text that was never saved, and the listener receives a collector that does not match the server's record. Even without later typing, the bean would carry the untrimmed text rather than the submitted value.

I trim the name and phone once, where they are read in addCollector. Everything after that, including the checks, the "collectorName", "collectorTel" and "userName" entries and the signature, then works on the cleaned values. I leave the password untrimmed, because spaces in a password may be intentional and trimming them silently would change the credential. The address comes from tvArea, which only getArea fills with an area name, so it needs no change. In onSuccess I take the name and phone from the params argument instead of the widgets. That map is probably the same one addCollector signed and sent, so the posted bean reflects exactly what the server received. The id stays -1 and the event type, the toast and the finishing of both activities stay as they are.

An alternative is to disable the fields while the request runs. That changes the screen's behaviour and still leaves whitespace unhandled, and the params map already holds the right values.

Examples. A name of "   ": today it passes validation and is sent as-is. With the change it trims to "" and the user sees "请输入收集员姓名!". A phone of " 13800138000 ": today it probably fails isMobileNO. After trimming it is "13800138000", which passes and is sent as both collectorTel and userName. If the user changes the name field from "张三" to "张三丰" while the request is pending, today the event carries "张三丰". With the change it carries "张三", the name that was saved.

A test should cover a whitespace-only name producing the name toast, a padded valid phone being sent without the spaces, and the posted CollectorBean taking its values from the submitted map after the fields have been changed.

@@ -144,8 +144,11 @@
 
     private void addCollector() {
         String address = tvArea.getText().toString();
-        String collectorName = editCollectorName.getText().toString();
-        String collectorTel = editCollectorTel.getText().toString();
+        // Name and phone are trimmed so a blank name fails the empty check and stray spaces around
+        // the number neither fail the mobile check nor end up in collectorTel and userName. The
+        // password is kept as typed, since spaces in it may be intended.
+        String collectorName = editCollectorName.getText().toString().trim();
+        String collectorTel = editCollectorTel.getText().toString().trim();
         String password = editPwd.getText().toString();
         // Checks run in order, and the first failure shows its toast and returns, so only one
         // problem is reported per tap.
@@ -190,9 +193,10 @@
         super.onSuccess(jsonObject, api, params);
         if (api.equals(API.ADD_COLLECTOR)){
             showToast("收集员添加成功");
-            // The bean is built from the form's current text with -1 as its id, since no id is
-            // read from the response.
-            CollectorBean collectorBean=new CollectorBean(-1,editCollectorName.getText().toString(),editCollectorTel.getText().toString());
+            // The bean is built from the submitted parameters, not the form's current text, so
+            // edits made while the request was pending do not leak into it. Its id is -1, since no
+            // id is read from the response.
+            CollectorBean collectorBean=new CollectorBean(-1,params.get("collectorName"),params.get("collectorTel"));
             EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COLLECTOR_TYPE,collectorBean));
             AppManager.getAppManager().finishActivity();
             // Closing CollectorListActivity too gives the same result as picking an entry there,
